Make the settings page's timed jobs keep real time when the device sleeps or its clock is changed. Clearing the sync state and waiting before a host retry currently stop counting during sleep, so both finish late. The minute clock can show the wrong time for up to a minute of awake time after a sleep or a system time change, and a slow collector delays its next tick. Waits that expired during sleep should end within about a second of waking, and the clock should correct itself just as quickly. The update start countdown must behave as it does now.

The jobs here that wait for more than a moment do not agree on what time means. `updateStartGate` compares a deadline with `SystemClock.elapsedRealtime()` and sleeps for at most one second at a time. `clearSyncStateAfterDelay`, `logRetryAfter` and `shopClockMinuteTick` instead make one `delay` call for the whole period and trust it. That trust is misplaced on Android, because `delay` is driven by a clock that stops while the device is in deep sleep.

A retry wait shows the effect. Suppose `logRetryAfter` gets a `waitMs` of 30_000 and the device falls asleep 10 seconds in, for 60 seconds. The log line promises a retry after 30_000 ms, but the single `delay(waitMs)` still has about 20 seconds to run on waking. The wait therefore ends roughly 90 seconds after it began. `clearSyncStateAfterDelay` has the same shape, so `syncState` stays set after its time has passed.

The minute flow has a second problem, because it follows the wall clock. After emitting at 125_300 it computes an offset of 5_300 and delays 54_700 ms. If the system time is set to 605_000 five seconds later, nothing looks at the clock again until the remaining 49_700 ms have run out. Until then a collector still holds a timestamp from the old time. A sleep in the middle of the delay leaves it stale in the same way.

There is also a smaller flaw in that flow. The offset is taken from `currentTimeMs`, which is read before `emit`, and `emit` suspends until the collector has handled the value. If the collector takes 2 seconds over the value 125_300, the 54_700 ms delay starts 2 seconds late, and the next value arrives around 182_000 instead of 180_000. Reading the clock again after `emit` removes that error at no extra cost.

The countdown already contains the right pattern, so I want to take its loop out and share it. `awaitElapsedDeadline` checks whether the wait is still wanted, computes the remaining time from `elapsedRealtime`, reports it, and delays for the smaller of that and `SETTING_WAIT_SLICE_MS`, which is 1_000 ms. `elapsedRealtime` includes deep sleep, so a deadline that passes during sleep is noticed once the current slice ends. That is at most about one second after waking.

I considered an alarm or a broadcast receiver for time changes. Both would need a `Context`, registration and cleanup, and `logRetryAfter` and `shopClockMinuteTick` take no such object. An alarm could also wake the device, which none of these jobs asks for. Clearing a state or refreshing a clock only matters once the device is awake again, so checking in short slices is enough and stays inside the coroutine, where cancellation already works.

The order of checks in the shared loop matters for `updateStartGate`. Today the loop condition on `pending` and `authorized` is evaluated before the deadline, so an identity that is no longer pending never starts, even when its deadline has passed. `awaitElapsedDeadline` keeps that order by calling `isStillWanted` first, and it returns false when the answer is no. Only a true result leads to `CoreAppUpdateStartGate.start(identity)`, and nothing suspends between the last check and that call.

The countdown's figures stay the same as well. With 5_300 ms left, the snapshot gets `(5_300 + 999).floorDiv(1_000)`, which is 6, and the loop then delays 1_000 ms. The new code passes 5_300 to `onSliceStart`, computes the same 6 with the same second argument, and delays by the same slice. When the remaining time is zero or negative, no snapshot is written and the start happens at once, just as now.

For the two jobs that take a duration I add `delayThroughSleep`, which turns the duration into a deadline. A zero or negative duration returns immediately, as `delay` does. A very large one needs care, because adding it to the current `elapsedRealtime` could overflow into a negative deadline and end the wait at once. I limit the duration to `Long.MAX_VALUE - startedAt`, so an argument of `Long.MAX_VALUE` still means a wait that effectively never ends.

With the retry example, the deadline lies 30 seconds after the start, and the device wakes about 70 seconds after the start. The slice that was pending finishes within a second, the remaining time is negative, and `logRetryAfter` returns. Without any sleep, it runs through thirty slices or so and ends at about the same moment as before. Each slice recomputes the remaining time, so small scheduling delays do not add up.

The minute flow cannot use that deadline, because `elapsedRealtime` does not move when someone sets the system time. `awaitWallMinuteChange` therefore works from the start of the emitted minute and reads `System.currentTimeMillis()` in each slice. For 125_300 the minute starts at 120_000. A clock set to 605_000 gives a difference of 485_000, which is outside the range from 0 up to 60_000, so the wait ends and the flow emits the new time.

The same range check covers a clock set backwards, since the difference becomes negative when the new time falls in an earlier minute. A small correction that stays within the same minute causes no extra emission, and the wait simply adapts to the new remaining time. The check also means that a slightly early wake-up no longer emits twice in one minute. On an exact boundary the difference is 0, so the flow still waits a full minute.

The cost is that the retry wait, the sync-state wait and the clock now wake their coroutine about once a second. Each wake-up is one clock read and a comparison, and it does not keep the device awake. Cancellation is unaffected, because every slice is an ordinary `delay`. If the coroutine is cancelled while `clearSyncStateAfterDelay` is waiting, the exception leaves the helper before `syncState = null` runs, so the existing comment there still holds.

Tests need control over both `SystemClock` and the wall clock, since virtual coroutine time alone does not advance either of them. They should pin down a retry wait that ends within one slice when `elapsedRealtime` jumps past its deadline, and a clock flow that emits again after a jump in either direction but not after a shift inside the same minute. For the countdown, an identity replaced before its deadline must never start. A duration of `Long.MAX_VALUE` must not return at once.

@@ -4,8 +4,10 @@
  * clearing, a minute-aligned clock flow, an update start countdown, a logged retry wait and
  * completion of a pending QRIS payment. The file-level suppression lets this code reach Compose
  * internals such as MagnifierSpringSpec, PointerEventHandlerCoroutine and
- * AndroidViewHolder.dispatcher. Each helper suspends or composes on its own; the only shared state
- * they touch is the external update gate, progress value and payment preferences.
+ * AndroidViewHolder.dispatcher. Each job suspends or composes on its own; the only shared state
+ * they touch is the external update gate, progress value and payment preferences. Sync-state
+ * clearing, the start countdown and the retry wait share one sliced wait on elapsed real time, and
+ * the clock flow checks the wall clock in equal slices, so device sleep does not stretch them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,6 +46,42 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// delay() does not count time the device spends asleep, so the sliced waits below never sleep longer
+// than this before they read their clock again.
+private const val SETTING_WAIT_SLICE_MS = 1_000L
+private const val SETTING_ONE_MINUTE_MS = 60_000L
+
+/**
+ * Suspends in slices until SystemClock.elapsedRealtime() reaches [deadlineAt]. Returns true at the
+ * deadline, or false once [isStillWanted] no longer holds at the start of a slice. [onSliceStart]
+ * receives the milliseconds left before each slice.
+ */
+private suspend fun awaitElapsedDeadline(
+    deadlineAt: Long,
+    isStillWanted: () -> Boolean = { true },
+    onSliceStart: (Long) -> Unit = {}
+): Boolean {
+    while (isStillWanted()) {
+        val remainingMs = deadlineAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0L) {
+            return true
+        }
+        onSliceStart(remainingMs)
+        delay(minOf(remainingMs, SETTING_WAIT_SLICE_MS))
+    }
+    return false
+}
+
+/** Waits like delay(durationMs), but time spent asleep counts towards the duration. */
+private suspend fun delayThroughSleep(durationMs: Long) {
+    if (durationMs <= 0L) {
+        return
+    }
+    val startedAt = SystemClock.elapsedRealtime()
+    // Capped so that a huge duration cannot overflow into a deadline in the past.
+    awaitElapsedDeadline(startedAt + minOf(durationMs, Long.MAX_VALUE - startedAt))
+}
+
 /**
  * 依次等待三帧，记录设置页外壳、导航和内容的可交互耗时，并逐步推进渲染阶段。
  */
@@ -93,50 +131,66 @@
     delayMs: Long
 ) {
     // If the coroutine is cancelled during the delay, syncState is left unchanged.
-    delay(delayMs)
+    // Sleep counts towards delayMs, so an expired state is cleared within about a second of waking.
+    delayThroughSleep(delayMs)
     syncState = null
 }
 
 /**
- * 按系统时钟的整分钟边界发出当前时间戳：每次发出后等待到下一个整分钟再发出。
+ * Suspends until the wall clock is outside the minute that contains [emittedAtMs], whether it got
+ * there by running on, by the device sleeping or by the system time being set forwards or backwards.
+ */
+private suspend fun awaitWallMinuteChange(emittedAtMs: Long) {
+    // floorMod keeps the offset non-negative; for 125_300 ms the minute starts at 120_000, so the
+    // wait normally ends at 180_000; exactly on a boundary it lasts a full minute.
+    val minuteStartMs = emittedAtMs - Math.floorMod(emittedAtMs, SETTING_ONE_MINUTE_MS)
+    while (true) {
+        val msIntoMinute = System.currentTimeMillis() - minuteStartMs
+        if (msIntoMinute < 0L || msIntoMinute >= SETTING_ONE_MINUTE_MS) {
+            return
+        }
+        delay(minOf(SETTING_ONE_MINUTE_MS - msIntoMinute, SETTING_WAIT_SLICE_MS))
+    }
+}
+
+/**
+ * 按系统时钟的整分钟边界发出当前时间戳：每次发出后等待到下一个整分钟再发出；
+ * 设备休眠恢复或系统时间被调整到其他分钟后，约一秒内重新发出。
  */
 private fun shopClockMinuteTick(): Flow<Long> {
     // Cold flow: each collector runs its own loop and gets its first value immediately.
     return flow {
-        val oneMinuteMs = 60_000L
         while (currentCoroutineContext().isActive) {
             val currentTimeMs = System.currentTimeMillis()
             emit(currentTimeMs)
-            // floorMod keeps the offset non-negative; at 125_300 ms it is 5_300, so the delay is
-            // 54_700 and the next emit lands at 180_000; exactly on a boundary the delay is a full
-            // minute.
-            val msIntoMinute = Math.floorMod(currentTimeMs, oneMinuteMs)
-            val delayToNextMinuteBoundary = oneMinuteMs - msIntoMinute
-            delay(delayToNextMinuteBoundary)
+            // Reads the clock again after emit, so a slow collector does not push the next value back.
+            awaitWallMinuteChange(currentTimeMs)
         }
     }
 }
 
 private suspend fun updateStartGate(identity: CoreAppUpdateStartIdentity, deadlineAt: Long) {
     // Leaves without starting if another identity becomes pending or this one is already
-    // authorized.
-    while (CoreAppUpdateStartGate.pending == identity && CoreAppUpdateStartGate.authorized != identity) {
-        val remainingDelayMs = deadlineAt - SystemClock.elapsedRealtime()
-        if (remainingDelayMs <= 0L) {
-            CoreAppUpdateStartGate.start(identity)
-            return
-        }
-        CoreAppUpdateProgress.current.value =
-            CoreAppUpdateProgressSnapshot((remainingDelayMs + 999L).floorDiv(1_000L).toInt(), 6)
-        // Sleeps at most one second so the countdown refreshes each second and the deadline is
-        // rechecked promptly.
-        delay(minOf(remainingDelayMs, 1_000L))
+    // authorized; this is checked before the deadline in every slice.
+    val deadlineReached = awaitElapsedDeadline(
+        deadlineAt = deadlineAt,
+        isStillWanted = {
+            CoreAppUpdateStartGate.pending == identity && CoreAppUpdateStartGate.authorized != identity
+        },
+        // A slice lasts at most one second, so the countdown refreshes each second.
+        onSliceStart = { remainingDelayMs ->
+            CoreAppUpdateProgress.current.value =
+                CoreAppUpdateProgressSnapshot((remainingDelayMs + 999L).floorDiv(1_000L).toInt(), 6)
+        }
+    )
+    if (deadlineReached) {
+        CoreAppUpdateStartGate.start(identity)
     }
 }
 
 private suspend fun logRetryAfter(reason: String, waitMs: Long) {
     CoreLogger.i("DeviceBackendHostReporter", "后台 Host 接口将在 ${waitMs}ms 后重试 reason=$reason")
-    delay(waitMs)
+    delayThroughSleep(waitMs)
 }
 
 private suspend fun completeQrisPending(session: QrisPendingSession, orderId: Long) {
